PushVetoAdviceRequestTypeSerializer always uses the fixed 35-character prefix onlineUpdateVetoRepairAdviceRequest for the request namespace, in the context handed to the child serializers and in the xsi:type value. Code that embeds the request in a larger document, or wants shorter messages, cannot pick another one. Whoever creates the serializer should be able to choose that prefix. The chosen prefix must then be declared on the element in every case, including when the context gives no namespace. Unusable prefixes, and one the context already assigns to another namespace, should be refused. Without a choice, output must stay as it is.

The prefix for the request namespace is a literal in this serializer, and it is spelled out more than once. The local currentNamespacePrefix holds it, yet the child context is built from a second copy of the same string, and the xsi:type attribute is put together from a third. Nothing outside can influence any of them, so a caller who wants a short prefix has no way in.

The context does carry a namespacePrefix, and it is tempting to say that this already is the option. It is not. That prefix belongs to whatever namespace the context names for this element, which may be a different one. Even when it is the request namespace, the present code binds the caller's prefix for the element and still hands the long one to the child context and the type value. So the request namespace needs a setting of its own, and the place for it is the serializer instance, because it holds for everything this object writes.

I add a constructor that takes the prefix. The known caller creates this class with no arguments and relies on the implicit constructor, which disappears as soon as I declare another, so I declare the no-argument one explicitly and let it use today's literal. I also keep a flag that says whether a prefix was chosen. Comparing against the default string would be shorter, but then somebody who deliberately passes the long name would get the looser binding rules instead of the guarantee that a chosen prefix is declared.

The binding rules are the real work. Today nothing is bound unless the context has both a namespace and a prefix; then the caller's pair is bound, and the request pair follows only if the namespaces differ. For an instance without a choice I keep exactly that. For an instance with a choice, the request namespace always gets the chosen prefix on this element, because the xsi:type value mentions it as plain text, and the XML writer cannot know that a prefix inside an attribute value needs a declaration.

Take a context whose namespace is the request namespace, with prefix a, and xsiType T. Today a is bound and the type value is onlineUpdateVetoRepairAdviceRequest:T, so the value names a prefix this element does not declare. With vr chosen, only vr is bound to the request namespace and the value becomes vr:T. With the no-argument constructor the result is what it is today, including that mismatch; changing it would alter output for callers who asked for nothing, so I leave it alone.

In that case I let the chosen prefix replace the caller's one rather than binding both. Two prefixes for one namespace on one element would be legal, but which of them the start tag uses would depend on the lookup order inside the writer. One binding gives one answer, and the element and its children agree on it, provided the child serializers take the prefix from the context they receive, as they probably do.

Now a context in a foreign namespace, say urn:outer with prefix o. Today o and the long prefix are both bound. With vr chosen, o and vr are bound, the element itself still belongs to urn:outer, and the child context carries vr. If the context has no namespace at all, today nothing is bound here; with vr chosen, vr is declared and a type value of vr:T resolves.

A free choice brings a collision that was very unlikely with the long name. If o is chosen and the context already uses o for urn:outer, the same element would have to declare o twice with different namespaces, which is not well-formed. I throw a SerializerException for that, since serialize already declares it, and I do so before any prefix is bound and before startTag, so this element leaves nothing half written. Silently picking another prefix would defeat the purpose of the option. The check applies only to a chosen prefix, so the default path raises nothing new.

A prefix that can never work is a programming mistake and does not depend on a context, so the constructor rejects it with an IllegalArgumentException. I accept an ASCII letter or underscore followed by letters, digits, underscores, dots or hyphens, and refuse names beginning with xml in any case, because XML reserves those. That is narrower than what XML permits for non-ASCII names, but it is easy to state, and it covers null, the empty string and anything containing a colon or a space.

The comments have to follow. The note on the type attribute gives the long prefix as its example value, which is then only true for the default, and the explanation of the two bindings must say when the caller's prefix is set aside. The class description should mention the option too, so that nobody has to infer it from the constructors.

Tests should pin the unchanged side first: the no-argument constructor with the same namespace, a foreign namespace and no namespace, compared with today's text. Then the same three contexts with vr, each with an xsiType, parsed by a namespace-aware parser that checks that vr resolves to the request namespace. Last come the refusals: o chosen against a context using o for urn:outer, and constructor arguments such as null, an empty string, a:b and xmlFoo.

@@ -4,6 +4,9 @@
  * ModuleListSerializer respectively. Both delegates receive one shared child context, and each
  * call first resets its model and name. A missing adviceCode aborts with SerializerException,
  * while a missing targetModules is simply left out.
+ *
+ * The prefix of the request namespace can be chosen per instance. A chosen prefix is always declared
+ * on the written element; without a choice the default prefix is used.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatevetorepairadvicerequest;
 
@@ -25,40 +28,90 @@
 	 */
 	private PushVetoAdviceRequestType model = null;
 
+	/**
+	 * Prefix of the request namespace when none is chosen.
+	 */
+	private static final String DEFAULT_REQUEST_PREFIX = "onlineUpdateVetoRepairAdviceRequest";
+
+	/**
+	 * ASCII subset of the names XML allows as prefix, without the reserved ones starting with "xml".
+	 */
+	private static final String PREFIX_PATTERN = "(?![Xx][Mm][Ll])[A-Za-z_][A-Za-z0-9_.-]*";
+
+	private final String requestPrefix;
+
+	/**
+	 * True if the prefix was passed in, in which case it is declared on every written element.
+	 */
+	private final boolean prefixChosen;
+
+	/**
+	 * Creates a serializer which uses the default prefix for the request namespace.
+	 */
+	public PushVetoAdviceRequestTypeSerializer() {
+		this.requestPrefix = DEFAULT_REQUEST_PREFIX;
+		this.prefixChosen = false;
+	}
+
+	/**
+	 * Creates a serializer which uses the given prefix for the request namespace. Within that
+	 * namespace it replaces the prefix given by the serialization context.
+	 *
+	 * @param requestPrefix prefix made of ASCII letters, digits, '_', '.' and '-', starting with a
+	 *        letter or '_' and not with "xml"
+	 * @throws IllegalArgumentException if the prefix is null or not of that form
+	 */
+	public PushVetoAdviceRequestTypeSerializer(String requestPrefix) {
+		if (requestPrefix == null || !requestPrefix.matches(PREFIX_PATTERN)) {
+			throw new IllegalArgumentException("Invalid namespace prefix: " + requestPrefix);
+		}
+		this.requestPrefix = requestPrefix;
+		this.prefixChosen = true;
+	}
+
 public Object serialize(SerializationContext ctx) throws SerializerException {
 	XmlSerializationContext context = (XmlSerializationContext) ctx;
 	model = (PushVetoAdviceRequestType)context.model;
 	KXmlSerializer serializer = context.writer;
     
 	String currentNamespace = "http://www.vw.com/mbb/onlineUpdateVetoRepairAdviceRequest";
-	String currentNamespacePrefix = "onlineUpdateVetoRepairAdviceRequest";
+	String currentNamespacePrefix = requestPrefix;
     
 	//create an context which is usd to call the next serializer
 	XmlSerializationContext internelContext = new XmlSerializationContext(context.writer, null
-                ,"onlineUpdateVetoRepairAdviceRequest",currentNamespace,context.name);
+                ,currentNamespacePrefix,currentNamespace,context.name);
     
 	try {
         
         // add namepsace for this object
-        if( ( context.namespace != null ) && ( context.namespacePrefix != null ) ) {
-            
-        // The caller's prefix must be bound before startTag to be used on this element.
-        serializer.setPrefix(context.namespacePrefix,context.namespace);
+        boolean callerGivesPrefix = ( context.namespace != null ) && ( context.namespacePrefix != null );
+        boolean inRequestNamespace = currentNamespace.equals(context.namespace);
+
+        // One element cannot declare the same prefix for two namespaces.
+        if( prefixChosen && callerGivesPrefix && !inRequestNamespace
+                && currentNamespacePrefix.equals(context.namespacePrefix) )
+            throw new SerializerException("Prefix " + currentNamespacePrefix + " is already used for " + context.namespace);
+
+        // The caller's prefix must be bound before startTag to be used on this element. Within the
+        // request namespace a chosen prefix takes its place.
+        if( callerGivesPrefix && !( prefixChosen && inRequestNamespace ) )
+            serializer.setPrefix(context.namespacePrefix,context.namespace);
 
         // The children sit in the request namespace, so its prefix is bound whenever the caller
-        // uses another namespace.
-        if( context.namespace.equals(currentNamespace) == false ) 
+        // uses another namespace. A chosen prefix is bound always, as xsi:type may refer to it.
+        if( prefixChosen || ( callerGivesPrefix && !inRequestNamespace ) ) {
             serializer.setPrefix(internelContext.namespacePrefix,internelContext.namespace);
     
         }
 
         // The xsi:type attribute, if any, has to follow this start tag before any child is
-        // written. For xsiType "T", its value is "onlineUpdateVetoRepairAdviceRequest:T".
+        // written. For xsiType "T", its value is "onlineUpdateVetoRepairAdviceRequest:T" by default
+        // and "vr:T" if the prefix "vr" was chosen.
         serializer.startTag(context.namespace, context.name);
         
         //add type attribute in case this object is defined as xsi:type in the xml document        
         if (context.xsiType != null )
-            serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "onlineUpdateVetoRepairAdviceRequest:" + context.xsiType);      
+            serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
        
 	//serialize elements of this object
 
